The confirm-on-map fragment is harder to follow than its behaviour warrants. Starting the screen mixes resolving the user's last known location with wiring the controller, the bottom card's disabled text is resolved and set in two separate places, the emptiness test for the bubble's two lines is written twice, and the confirm hand-off sits inside an anonymous click listener. Please simplify this so each rule is stated once and each step reads on its own. What the user sees, the tracking, and the result returned to the calling activity must all stay exactly the same.

Nothing here is broken. The trouble is that small rules are spread through methods that have other jobs. startPoiConfirm is about getting the map and card ready, yet in its middle it also decides what counts as a usable last known location. showDropOffBubble is about filling a bubble, yet it also walks through the POI to find the drop-off info. I want each of those decisions in one place, so that a later change to one of them has only one place to go.

The plainest duplication is the card's disabled state. At start the fragment calls setBottomCardDisableState with a string resolved through getContext().getResources().getString, using poi_one_address_getting_drop_address. When reverse lookup fails it does the same with poi_one_address_map_select_error_net. The two calls differ only in the resource id and in the fact that the second sits behind a check that getContext() is not null. I fold both into showCardDisabled, which takes the resource id and contains that check.

Moving the check into the shared method deserves a second look, because the start path has no such check today. With a null context the present start code would throw when it asks for resources, while the new method would return quietly. I do not think that difference can be reached: the start path probably runs only while the view is being created, when a fragment has a context. It also hands getContext() to the location lookup just before and to getMapPadding just after. For the failure path, the check means exactly what it means now.

In onReverseFailed the order matters. The tracking call comes before the context check, and the comment above it says the failure is tracked even when there is no context. I leave the tracking call and its comment where they are and replace only the conditional block. A detached fragment therefore still records the failure and still skips the card, and an attached one still shows the network error text. The comment remains true, since only the card update needs a context.

The location lookup is the next piece. At present departure starts as null, then a location is fetched, and if it is non-null and valid departure is reassigned. That is a value computed by mutation among unrelated steps. I move it into getLastKnownLatLng, which returns null early for a missing or invalid location and otherwise builds the LatLng. The condition is the exact negation of the present one, so the same inputs lead to the same outcomes, and isValid() is still called only on a non-null location.

A concrete case: suppose the last known location is valid with latitude 30.5 and longitude 114.3. Today departure ends up as a LatLng of 30.5 and 114.3; with the new method the returned value is the same pair. If the location exists but isValid() is false, today departure keeps its initial null, and the new method returns null from its guard. In both versions that null is passed on as the first argument of setDepartureLocation, so the controller sees no difference.

The target address is read through getTargetAddress() three times during the start: for lat, for lng and later for coordinate_type. I read it once into a local and use that for all three. Between the first reads and the last one the code hands addressParam to the card and computes the padding. Neither call should swap the target address for another object; that is an inference from their names and worth a quick check. A single read also makes it clearer that the coordinates and their type belong together.

I keep the order of the visible steps in the start method. The departure is still resolved before the card goes into its disabled state, the card still receives addressParam after that, and the padding is still computed and stored in the mapPadding field before setDepartureLocation. It is tempting to turn that padding into a local while I am here, but the assignment outlives the method, so a second start could see a different value. That would be a change in behaviour, and this work should not contain one.

In showDropOffBubble the first guard tests three things at once: the POI, the controller and extend_info. Two of those only exist to make the next line, the read of dropOffBubbleInfo, safe. I put those two and the read into getDropOffBubbleInfo, which returns null when the POI or its extend_info is missing. The bubble method is then left with one guard on the info and the controller, followed by the guard on the bubble itself. The checks run in a slightly different order, but all of them are plain null tests before anything is called on the controller.

The test for a usable line, non-null and with non-empty content, is written once for the top and once for the bottom. I give it the name hasContent and use it in both conditions. I considered going further with a single method that fills either side, but the bubble has separate setters, setTopText with setTopColor and setBottomText with setBottomColor. A shared method would need a flag saying which side to fill, and that reads worse than two short blocks side by side.

For the bubble, take a POI whose drop-off info has a top line with content "" and a bottom line with content "North gate". Today the top condition fails on the empty string, the bottom text and colour are set, and show() is called. With hasContent the top gives false and the bottom gives true, so the same setters run and show() still follows. If both lines are null, neither setter runs and show() is still called in both versions, which the comment on the method already spells out.

onAddressChanged asks poiItem for its POI twice, once to store it and once to drive the bubble. I pass the stored field to showDropOffBubble instead, so the POI that the confirm button will send and the POI behind the bubble are plainly the same object. poiItem is still dereferenced without a check, as before, and a null POI still ends in an early return from the bubble method, now through getDropOffBubbleInfo.

The confirm click does real work inside an anonymous listener: it tracks the click, puts rpcPoi into an intent, sets result code 11140 and finishes the activity. I move that body into confirmSelectedPoi and leave the listener with a single call. I stay with the anonymous class rather than a lambda, because I do not want this to depend on the language level of the build. The extra key poi_confirm_map_select_address, the code and the sequence are unchanged, with tracking first and finish() last.

All the new methods are private, so nothing is added for callers to learn. PoiConfirmSelectActivity builds the fragment through newInstance and calls setMapView and setAddressParam on a restored one, and none of those is touched. Tests should pin down a null departure for a missing or invalid location, tracking without a card update when the context is null, show() being called when both bubble lines are empty, and the confirm result carrying code 11140 with the last stored POI.

@@ -111,16 +111,22 @@
         bottomCardLayout.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //埋点
-                AddressTrack.trackConfirmClick(addressParam, rpcPoi, poiConfirmController.getConfirmModel().getPoi());
-                Intent mIntent = new Intent();
-                mIntent.putExtra("poi_confirm_map_select_address", rpcPoi);
-                // The activity that started this screen gets code 11140 together with the POI, and
-                // the screen then closes.
-                getActivity().setResult(11140,mIntent);
-                getActivity().finish();
+                confirmSelectedPoi();
             }
         });
+    }
+
+    /**
+     * Tracks the click, then returns the current rpcPoi with code 11140 to the activity that
+     * started this screen, and closes the screen.
+     */
+    private void confirmSelectedPoi() {
+        //埋点
+        AddressTrack.trackConfirmClick(addressParam, rpcPoi, poiConfirmController.getConfirmModel().getPoi());
+        Intent mIntent = new Intent();
+        mIntent.putExtra("poi_confirm_map_select_address", rpcPoi);
+        getActivity().setResult(11140,mIntent);
+        getActivity().finish();
     }
 
     /**
@@ -138,23 +144,40 @@
 
         // addressParam.targetAddress must be non-null; its lat and lng become the point the pin
         // moves to.
-        LatLng targetLocation = new LatLng(getTargetAddress().lat, getTargetAddress().lng);
-        LatLng departure = null;
-
-        // departure stays null when there is no valid last known location, and is passed on as the
-        // start location anyway.
-        DIDILocation startLoc = DIDILocationManager.getInstance(getContext()).getLastKnownLocation();
-        if (startLoc != null && startLoc.isValid()) {
-            departure = new LatLng(startLoc.getLatitude(), startLoc.getLongitude());
-        }
-        bottomCardLayout.setBottomCardDisableState(getContext().getResources().getString(R.string.poi_one_address_getting_drop_address));
+        RpcPoiBaseInfo target = getTargetAddress();
+        LatLng targetLocation = new LatLng(target.lat, target.lng);
+        // May be null, and is passed on as the start location anyway.
+        LatLng departure = getLastKnownLatLng();
+        showCardDisabled(R.string.poi_one_address_getting_drop_address);
         bottomCardLayout.setmParam(addressParam);
         mapPadding = PoiMapHelper.getMapPadding(getContext(),mapView.getMap(),mode);
         // autoFollow true, resetMarker true and isSyncFinish true. As a result, the controller
         // leaves the selected point unset until the selector reports it, and the target's
         // coordinate_type is used as the start source.
         poiConfirmController.setDepartureLocation(departure, targetLocation, true,Float.valueOf(LocationUtil.getBearing()),true, true,
-                getTargetAddress().coordinate_type, mapPadding);
+                target.coordinate_type, mapPadding);
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or it is not valid.
+     */
+    private LatLng getLastKnownLatLng() {
+        DIDILocation lastLocation = DIDILocationManager.getInstance(getContext()).getLastKnownLocation();
+        if (lastLocation == null || !lastLocation.isValid()) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Puts the bottom card into its disabled state with the given text. Does nothing when the
+     * fragment has no context, because the text cannot be resolved then.
+     */
+    private void showCardDisabled(int textResId) {
+        if (getContext() == null) {
+            return;
+        }
+        bottomCardLayout.setBottomCardDisableState(getContext().getResources().getString(textResId));
     }
 
     @Override
@@ -176,8 +199,8 @@
     public void onAddressChanged(TextPair textPair, PoiItem poiItem) {
         poiConfirmController.refresh();
         bottomCardLayout.setBottomCardAddress(poiItem);
-        this.rpcPoi =poiItem.getPoi();
-        showDropOffBubble(poiItem.getPoi());
+        rpcPoi = poiItem.getPoi();
+        showDropOffBubble(rpcPoi);
     }
 
     @Override
@@ -186,39 +209,49 @@
         // The failure is tracked even when the fragment has no context; only the card update needs
         // one.
         AddressTrack.trackReverseFailed(addressParam, departureLocation);
-        if (getContext() != null) {
-            bottomCardLayout.setBottomCardDisableState(getContext().getResources().getString(R.string.poi_one_address_map_select_error_net));
-        }
-    }
-
-
-    /**
-     * Returns at the first missing piece: the POI, the controller, extend_info, the drop-off info
-     * or the bubble. Each line of text is set only when its content is non-empty, but show() is
+        showCardDisabled(R.string.poi_one_address_map_select_error_net);
+    }
+
+
+    /**
+     * Does nothing when the drop-off info, the controller or the bubble is missing. Each line of
+     * text is set only when its content is non-empty, but show() is
      * called once the bubble exists, even if neither line was set.
      */
     private void showDropOffBubble(RpcPoi rpcPoi) {
-        if (rpcPoi == null || poiConfirmController == null ||rpcPoi.extend_info == null) {
+        StartBubbleInfo startBubbleInfo = getDropOffBubbleInfo(rpcPoi);
+        if (startBubbleInfo == null || poiConfirmController == null) {
             return;
         }
-
-        StartBubbleInfo startBubbleInfo = rpcPoi.extend_info.dropOffBubbleInfo;
-        if (startBubbleInfo == null) { return; }
 
         TwoSidesBubble bubble = poiConfirmController.findBubble(TwoSidesBubble.class);
         if (bubble == null) { return; }
 
         ContentAndColor topBubble = startBubbleInfo.bubbleTop;
         ContentAndColor bottomBubble = startBubbleInfo.bubbleBottom;
-        if (topBubble != null && !TextUtils.isEmpty(topBubble.content)) {
+        if (hasContent(topBubble)) {
             bubble.setTopText((CharSequence) topBubble.content)
                     .setTopColor(topBubble.contentColor);
         }
-        if (bottomBubble != null && !TextUtils.isEmpty(bottomBubble.content)) {
+        if (hasContent(bottomBubble)) {
             bubble.setBottomText((CharSequence) bottomBubble.content)
                     .setBottomColor(bottomBubble.contentColor);
         }
         bubble.show();
+    }
+
+    /**
+     * Returns the drop-off info of the POI, or null when the POI or its extend_info is missing.
+     */
+    private StartBubbleInfo getDropOffBubbleInfo(RpcPoi rpcPoi) {
+        if (rpcPoi == null || rpcPoi.extend_info == null) {
+            return null;
+        }
+        return rpcPoi.extend_info.dropOffBubbleInfo;
+    }
+
+    private boolean hasContent(ContentAndColor bubbleLine) {
+        return bubbleLine != null && !TextUtils.isEmpty(bubbleLine.content);
     }
 
     public void setMapView(MapView mapView) {
